In the persistence tree, attribute nodes are weighted by whether they are ids and whether they are relationships, but the node text is only the bare name. A reader cannot tell from the text why one attribute falls into a different group from another. Please show this in the text, after the name: "(id)" for a plain id, "(relationship)" for a non-id relationship, and "(id, relationship)" for a relationship that is also an id. Ordinary attributes keep their bare name. Weights must stay as they are, and invalid or unnamed attributes must not gain a marker.

The node already knows two facts about its attribute. getWeight asks the model helper whether the attribute is an id and checks whether it is a PersistentRelationshipAttribute, then turns the answers into one of four numbers: 11, 12, 13 or 14. getNewNodeText uses neither fact. After the validity check it returns the value of the attribute's name and nothing else. So the four groups exist for ordering, but the text never says which group a node belongs to. The icon may give a hint, but I have not checked that, and text is easier to read than an icon in any case.

Take a relationship attribute named customer that is part of the id. Today its weight is 12 and its text is "customer". A plain attribute named city has weight 13 and text "city". With the new behaviour the first reads "customer (id, relationship)" and still weighs 12, while the second stays "city" with weight 13. A plain id named code becomes "code (id)" at weight 11, and a non-id relationship named orders becomes "orders (relationship)" at weight 14.

The simplest approach would be to repeat the id check and the instanceof test inside getNewNodeText and build the suffix there. I don't like that, because the classification would then live in two places and the text could drift away from the weight. Instead I put it into a small private enum, AttributeRole, with one constant per group. Each constant carries its weight and its marker, and a static method picks the constant for a given attribute. getWeight and getNewNodeText both ask that method, so a node's position and its label always rest on the same decision.

Another option is to derive the marker from the number getWeight returns. That would turn 11 to 14 into a code that has to be interpreted backwards, and anyone adjusting a weight would break the label without noticing. Keeping the number and the marker side by side on the constant avoids this. It also makes the comment that listed the four weights in prose unnecessary, since the constants now say the same thing directly.

Names need care. An invalid attribute returns null text before its name is read, and that check stays first, so the role is not looked up for such an attribute while the text is built. A valid attribute may still have a null name value, and today that null is simply passed through. Plain concatenation would turn it into "null (id)", which is worse than no text. I therefore read the name into a local and return it unchanged when it is null or empty. An empty name also stays empty, because a marker standing alone would look like a name.

The text getting longer for three of the four groups is the one effect others would notice. PersistentObjectNodeDescriptor creates these nodes through the constructor that takes the attribute, the parent descriptor and the parameters. That constructor keeps its signature, so the call there needs no change. Code that compares the node text with an attribute name would be affected, and I still have to check whether any exists. Since the name stays at the front, a search by prefix should probably keep working.

Building the text now also asks the helper whether the attribute is an id. getWeight asks the same question already, so this is no new kind of call, only one more occasion for it. I keep the markers as short literals next to the weights. If the surrounding plugin translates its labels, they could move to a message bundle later, but that isn't needed for this. The description at the top of the source mentions only the weight as depending on the two facts, so it has to mention the text as well.

A test should pin down all four combinations of id and relationship, checking weight and text together, because their agreement is the point of sharing the role. It should also cover a valid id attribute whose name value is null and one whose name is empty, expecting null and the empty string back. An invalid attribute should still give null text. The ordinary attribute deserves its own assertion that the text equals the name exactly, with no trailing space or empty brackets.

@@ -1,6 +1,7 @@
 /*
  * Leaf tree node for a single persistent attribute. Its weight depends on whether the attribute is
- * an id and whether it is a relationship. It resolves the surrounding unit, object and facet from
+ * an id and whether it is a relationship, and its text marks the same two facts after the name.
+ * It resolves the surrounding unit, object and facet from
  * its ancestors only when the data context asks for them.
  */
 package com.intellij.jpa.view.nodes;
@@ -35,15 +36,7 @@
 
   @Override
   public int getWeight() {
-    final PersistentAttribute base = getJamElement();
-    // Weights are 11 for a plain id, 13 for a plain non-id, 12 for a relationship id and 14 for a
-    // relationship non-id. For example, a non-id relationship attribute gets 14.
-    final boolean isId = base.getAttributeModelHelper().isIdAttribute();
-    if (base instanceof PersistentRelationshipAttribute) {
-      return isId ? 12 : 14;
-    } else {
-      return isId ? 11 : 13;
-    }
+    return AttributeRole.of(getJamElement()).weight;
   }
 
   @Override
@@ -60,7 +53,10 @@
   public String getNewNodeText() {
     // An invalid attribute yields null text instead of reading its name.
     if (!getJamElement().isValid()) return null;
-    return getJamElement().getName().getValue();
+    final String name = getJamElement().getName().getValue();
+    // Without a name there is nothing to mark, so the value is passed on as it is.
+    if (name == null || name.isEmpty()) return name;
+    return AttributeRole.of(getJamElement()).decorate(name);
   }
 
   @Override
@@ -73,4 +69,32 @@
     return true;
   }
 
+  // Ties the weight of an attribute node to the marker in its text, so that both always agree.
+  private enum AttributeRole {
+    ID(11, "id"),
+    RELATIONSHIP_ID(12, "id, relationship"),
+    PLAIN(13, null),
+    RELATIONSHIP(14, "relationship");
+
+    private final int weight;
+    private final String marker;
+
+    AttributeRole(int weight, String marker) {
+      this.weight = weight;
+      this.marker = marker;
+    }
+
+    static AttributeRole of(PersistentAttribute attribute) {
+      final boolean isId = attribute.getAttributeModelHelper().isIdAttribute();
+      if (attribute instanceof PersistentRelationshipAttribute) {
+        return isId ? RELATIONSHIP_ID : RELATIONSHIP;
+      }
+      return isId ? ID : PLAIN;
+    }
+
+    String decorate(String name) {
+      return marker == null ? name : name + " (" + marker + ")";
+    }
+  }
+
 }
